The recent-gate ordering on the gates screen is unreliable. A gate counts as recently used whenever its name appears anywhere inside a stored line, so tapping "Gate 10" also lifts "Gate 1". Blank lines in the gates file float up next to the most recent gate. Calling the same gates repeatedly fills the ten-slot history with copies, which pushes other recent gates out. The history should behave like a proper most-recently-used list. Each gate should appear at most once and be matched exactly by its name. The stored preference slots must keep their current keys and values.

The screen lists raw lines from the gates file and dials the second comma field when a line is tapped. Before dialling, the tapped line goes to SaveLast, which pushes it onto ten preference slots named PREFS_GATES plus an index. Sort then reorders the adapter, and each comparison calls SavedPos on the first field of both lines. SavedPos scans slots 0 to 9 and returns the first index whose stored line contains the key as a substring, or "Z" when nothing matches. The comparator orders those strings lexically.

The substring test is the central weakness. Take a file with "Gate 1,555001", "Gate 10,555010" and "Gate 2,555002", and a user who taps Gate 10. Slot 0 then holds "Gate 10,555010". SavedPos("Gate 1") finds "Gate 1" inside that stored line and returns "0", just as SavedPos("Gate 10") does. Gate 1 therefore ties with Gate 10 at the top even though nobody called it. Any naming scheme with numbered gates hits this problem.

Blank lines make the problem worse. AddGates adds every line, including empty ones, and "".split(",") yields a single empty element. SavedPos("") then returns the index of the first non-empty slot, because every string contains the empty string. With any history present, a blank line in the file sorts up to slot 0 and sits beside the last gate called.

SaveLast has a separate flaw, and the comment above it says so openly. Only an exact repeat of slot 0 is skipped. If the user taps A, then B, then A, the slots hold A, B, A. The second A is useless, because SavedPos stops at the first match. It still takes one of the ten slots and pushes an older, distinct gate out sooner. A gate whose number changes in a downloaded file is also kept twice, once under the old line and once under the new line, because the check compares whole lines.

The last flaw is cost. The Sort comment notes that each comparison reads up to twenty preference values. Ordering a list of a few hundred lines means thousands of comparisons and tens of thousands of preference reads. All of them return the same ten values.

I want one idea of a gate's identity to fix all of this. That identity is the trimmed first comma field, which I put in a small GateKey helper. It takes the text before the first comma, or the whole line when there is no comma, and trims it. It gives the same field that split(",")[0] gave, without building an array. Matching then compares keys with equals instead of contains. Gate 1 and Gate 10 become distinct, and an empty key never matches anything.

Reading the history goes into LoadLast. It walks the ten slots in order, trims each stored line, and skips slots whose key is empty. It also skips any later slot whose key already appeared. The result is an ordered list of distinct recent lines. Older installs already have duplicate and empty slots in their preferences, so reading has to clean them up as well as writing. The first occurrence wins, and that matches how the old SavedPos scan behaved.

SaveLast now works on that list. It still does nothing for a line without a key. It also still skips the write when the line equals the first history entry, so tapping the same gate twice does not rewrite preferences. Otherwise it removes every entry with the tapped gate's key, puts the new line at the front, and writes the list back into slots 0 to 9. Unused slots get an empty string. The preference names and the stored values, whole trimmed gate lines, stay exactly as before, so existing data and anything else that reads those slots keep working. Removing by key rather than by whole line also handles a gate whose number changed in the file, because the stale line is replaced instead of kept.

For sorting, Sort builds a HashMap from key to position once, through SavedPositions, before handing the comparator to the adapter. The comparator looks up each line's rank with RecentRank. A missing gate gets MAX_RECENT, which is ten and so larger than any real position. The comparator compares the two ints. That replaces the "Z" string trick with plain numbers and cuts the preference reads to ten per sort instead of twenty per comparison. The adapter's sort probably delegates to Collections.sort, which is stable, so gates outside the history keep their file order, as before.

I considered fixing only the match inside SavedPos and leaving the rest alone. That would still leave the duplicate slots, the blank-line case and the repeated reads. All of them come from having no shared notion of a gate's key across reading, writing and comparing. I also considered storing only keys in the slots. That would change a stored format that saved data depends on, so the slots keep holding whole lines.

SavedPos stays, with its signature and its "Z" result for unknown gates, so anything in the package that calls it still compiles. It now looks up the exact key in the same position map. One subtle difference follows. The index it returns is the position in the cleaned-up history rather than the raw slot number. After one save these are the same, since SaveLast writes the list back compacted. Only legacy data with gaps or duplicates can make them differ, and the order they imply is the same. I note this in its comment. The onCreate comment about which methods touch the slots changes to name LoadLast as the reader, and the class header now describes key matching and the deduplicated history. The comment in the click listener stays true, because the tapped gate still sits at the front when Sort runs.

Revisiting the examples with the new rules: after tapping Gate 10, the map holds only "Gate 10" at 0. Gate 10 ranks 0, while Gate 1 and Gate 2 rank 10 and stay in file order below it. Tapping A, B, A now leaves the history as A, B with eight empty slots, where before it held A, B, A. A blank line gets key "", which is never in the map, so it ranks 10 and stays with the unused gates instead of rising to the top.

The remaining edge cases come from malformed lines. A line such as ",555" has an empty key. SaveLast ignores it and LoadLast skips it, which is harmless because such a line could never be matched anyway. A tapped line without a comma is a separate problem. items[1] still throws in the click listener after SaveLast runs. That is outside the ordering work and I leave it alone. Leading spaces in the file no longer matter, because keys are trimmed on both sides.

A test should pin down several behaviours. The first is that after a call to SaveLast with "Gate 10,555010", SavedPos("Gate 1") returns "Z" and SavedPos("Gate 10") returns "0". The second is that saving A, B, A leaves slots 0 and 1 as A and B and slot 2 empty. The third is that a blank adapter entry sorts after every recent gate. The fourth is that preloading slots with duplicates or gaps still yields the expected order.

@@ -2,9 +2,10 @@
  * Lists gate lines read from the downloaded gates file, or from the bundled asset when no download
  * exists, and phones the number of the tapped gate. Each line is split on commas: the first field
  * is the key used for sorting and the second is the number that gets dialled. A tap stores the
- * whole line at the head of a ten-slot recent list in shared preferences. The list is then
- * re-sorted, and SavedPos turns each line's first field into that line's slot index, so recently
- * used gates move to the top.
+ * whole line at the head of a ten-slot recent list in shared preferences, dropping any older line
+ * with the same first field, so each gate appears in the history at most once. The list is then
+ * re-sorted by each line's position in that history, matching the trimmed first field exactly,
+ * so recently used gates move to the top and the rest keep their file order.
  */
 package com.solviro.MMPhone;
 
@@ -29,13 +30,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class actGates  extends Activity 
 {
 	private ListView GatesList;
 	
     private ArrayAdapter<String> GatesAdapter;
+    
+    // Number of recent-gate slots kept in the preferences; also the rank of a gate not in them.
+    private static final int MAX_RECENT = 10;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
 		GatesList.setAdapter(GatesAdapter);
         
 	    // The same preferences file also holds the recent-gate slots that SaveLast writes and
-	    // SavedPos reads.
+	    // LoadLast reads.
 	    SharedPreferences settings = getSharedPreferences(clsGeneral.PREFS_NAME, Context.MODE_PRIVATE);
   	    if (settings.getBoolean(clsGeneral.PREFS_BACKGROUND, false)){
 			GatesList.setBackgroundColor(Color.BLACK);
@@ -77,21 +83,19 @@
     }
     
     /**
-     * Orders lines by their recent-slot index as a string: a gate found in slot 2 gives "2" and
-     * one found in no slot gives "Z". Because 'Z' compares greater than every digit, "2" sorts
-     * before "Z" and unused gates fall to the bottom. Each comparison reads up to twenty
-     * preference values.
+     * Orders lines by their position in the recent history: a gate at position 2 ranks 2 and one
+     * not in the history ranks MAX_RECENT, so unused gates fall to the bottom. The history is read
+     * once per sort, not once per comparison.
      */
     void Sort(){
+      final HashMap<String, Integer> positions = SavedPositions();
   	  GatesAdapter.sort(new Comparator<String>() 
   	  {
   		  @Override
   		  public int compare(String object1, String object2) {
-  			  String[] items1 = object1.split(",");
-  			  String[] items2 = object2.split(",");
-  			  String v1 = SavedPos(items1[0]);
-  			  String v2 = SavedPos(items2[0]);
-  			  return v1.compareTo(v2);
+  			  int v1 = RecentRank(positions, object1);
+  			  int v2 = RecentRank(positions, object2);
+  			  return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
   		  }
   	  });
     }
@@ -129,44 +133,99 @@
     }    
     
     /**
-     * Scans slots 0 to 9 in order and returns the first index whose stored line contains the key
-     * as a substring, so a key that appears inside another stored line also matches. Empty slots
-     * are skipped. Nothing found returns "Z".
+     * Returns the first comma-separated field of a gate line, trimmed. This key identifies a
+     * gate in the recent history; an empty key never matches anything.
+     */
+    static String GateKey(String line){
+    	if (line == null){
+    		return "";
+    	}
+    	int comma = line.indexOf(',');
+    	String key = (comma < 0) ? line : line.substring(0, comma);
+    	return key.trim();
+    }
+    
+    /**
+     * Reads slots 0 to 9 in order and returns their trimmed lines, skipping slots without a key
+     * and any later slot whose key already appeared in an earlier one.
+     */
+    ArrayList<String> LoadLast(){
+    	
+	    SharedPreferences settings = getSharedPreferences(clsGeneral.PREFS_NAME, Context.MODE_PRIVATE);
+	    ArrayList<String> lines = new ArrayList<String>();
+	    ArrayList<String> keys = new ArrayList<String>();
+	    for (int itm=0; itm<MAX_RECENT; itm++){
+		    String str = settings.getString(clsGeneral.PREFS_GATES + String.valueOf(itm), "").trim();
+		    String key = GateKey(str);
+		    if (!"".equals(key) && !keys.contains(key)){
+		    	keys.add(key);
+		    	lines.add(str);
+		    }
+	    }
+	    return lines;
+    }
+    
+    /**
+     * Maps each gate key in the recent history to its position, 0 being the most recent.
+     */
+    HashMap<String, Integer> SavedPositions(){
+    	
+    	HashMap<String, Integer> positions = new HashMap<String, Integer>();
+    	ArrayList<String> lines = LoadLast();
+    	for (int itm=0; itm<lines.size(); itm++){
+    		positions.put(GateKey(lines.get(itm)), Integer.valueOf(itm));
+    	}
+    	return positions;
+    }
+    
+    /**
+     * Returns the history position of the line's gate, or MAX_RECENT when it is not there.
+     */
+    int RecentRank(HashMap<String, Integer> positions, String line){
+    	
+    	Integer pos = positions.get(GateKey(line));
+    	return (pos == null) ? MAX_RECENT : pos.intValue();
+    }
+    
+    /**
+     * Returns the history position of the gate whose key equals the trimmed first field of the
+     * argument, as a string. The position counts only non-empty, distinct entries, which equals
+     * the slot index once SaveLast has written the history. Nothing found returns "Z".
      */
     String SavedPos(String number){
     	
-	    SharedPreferences settings = getSharedPreferences(clsGeneral.PREFS_NAME, Context.MODE_PRIVATE);
-	    for (int itm=0; itm<=9; itm++){
-		    String str = settings.getString(clsGeneral.PREFS_GATES + String.valueOf(itm), "");
-		    if (!"".equals(str) && str.contains(number)){
-		    	return String.valueOf(itm);
-		    }
-	    }	
-	    return "Z";
-    }
-    
-    /**
-     * Pushes the line onto a ten-slot history: with slots A,B,C, saving D leaves D,A,B,C, and
-     * whatever was in slot 9 is dropped. Only an exact repeat of slot 0 is skipped. A line held in
-     * a lower slot is copied to slot 0 and also stays, shifted one place down.
+    	Integer pos = SavedPositions().get(GateKey(number));
+    	return (pos == null) ? "Z" : String.valueOf(pos.intValue());
+    }
+    
+    /**
+     * Moves the line to the front of a ten-slot history: with A,B,C, saving D leaves D,A,B,C and
+     * saving B leaves B,A,C. Any older line with the same gate key is removed, whatever falls past
+     * slot 9 is dropped and unused slots are cleared. A line without a key is not stored, and an
+     * exact repeat of the most recent line writes nothing.
      */
     void SaveLast(String Line){
     	
-    	String str; 
-    	
-    	if (!"".equals(Line)){
+    	String key = GateKey(Line);
+    	
+    	if (!"".equals(key)){
 		    SharedPreferences settings = getSharedPreferences(clsGeneral.PREFS_NAME, Context.MODE_PRIVATE);
-		    str = settings.getString(clsGeneral.PREFS_GATES + String.valueOf(0), "").trim();
-		    if(!Line.contentEquals(str)) {
+		    ArrayList<String> lines = LoadLast();
+		    if(lines.isEmpty() || !Line.contentEquals(lines.get(0))) {
 			    SharedPreferences.Editor editor = settings.edit();
 			    
-			    for (int itm=9; itm>0; itm--){
-			    	// Reads come from the stored preferences, not the pending editor, so every
-			    	// shift sees the slot contents as they were before this save.
-			    	str = settings.getString(clsGeneral.PREFS_GATES + String.valueOf(itm-1), "");
+			    // An older line for the same gate, possibly with a different number, is dropped so
+			    // the gate moves to the front instead of appearing twice.
+			    for (int itm=lines.size()-1; itm>=0; itm--){
+			    	if (key.equals(GateKey(lines.get(itm)))){
+			    		lines.remove(itm);
+			    	}
+			    }
+			    lines.add(0, Line);
+			    for (int itm=0; itm<MAX_RECENT; itm++){
+			    	String str = (itm < lines.size()) ? lines.get(itm) : "";
 			    	editor.putString(clsGeneral.PREFS_GATES + String.valueOf(itm), str);
 			    }
-			    editor.putString(clsGeneral.PREFS_GATES + String.valueOf(0), Line);
 			    editor.commit();
 		    }
     	}
